The parser test helper encodes its input as UTF-8 but loads the resource without naming an encoding, so decoding follows whatever default the resource picks. Non-ASCII text in string values could come back garbled, and no test covers such text.

The load helper turns the test text into bytes with StandardCharsets.UTF_8 and then calls resource.load with null options. With no options, the XtextResource decodes the stream with its default encoding. That default probably comes from the injector's encoding provider and may follow the platform default. The encoding side is fixed and the decoding side is not. Every current test uses ASCII only, so both sides agree by accident, and nothing would catch a string value with an umlaut coming back changed.

I want the helper to state the charset it decodes with, and a test that proves a non-ASCII string value survives. The helper could instead encode with the platform default charset to match. That would make the result depend on the machine, which is worse for a test. Passing XtextResource.OPTION_ENCODING with StandardCharsets.UTF_8.name() in the load options ties decoding to the same constant used for encoding. Map.of builds the options map, so java.util.Map needs an import. The comment above load also gets a sentence about the decoding, since it describes where the bytes come from.

The new test parses one interface with a single property, label = "Z\u00e4hler". I write the character as a Java escape so the test source stays ASCII and does not depend on how the source file is compiled. It checks that the error list is empty, that the property name is "label", and that the FDString value equals "Z\u00e4hler" with no quotes. That matches how the existing test reads "calc". The default STRING terminal accepts any character except backslash and quote, so the umlaut should lex as ordinary string content.

Take that input and a resource whose default decoding is ISO-8859-1. Under the present lines, the UTF-8 bytes C3 A4 would probably decode as two characters, and the label would read "Z\u00c3\u00a4hler". Under the new lines, the bytes are read back as UTF-8 and the value is "Z\u00e4hler". The two existing tests are ASCII only, so they parse the same as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.resource.XtextResource;
@@ -29,13 +30,16 @@
 
 	/**
 	 * The test.fdepl URI only selects the FDeploy resource factory, and the bytes come from the
-	 * string. Errors are left on the resource for the caller to check.
+	 * string. They are decoded as UTF-8, the same charset they are encoded with, so non-ASCII text
+	 * survives whatever the default encoding is. Errors are left on the resource for the caller to
+	 * check.
 	 */
 	private XtextResource load(String text) throws IOException {
 		XtextResourceSet resourceSet = new FDeployStandaloneSetup().createInjectorAndDoEMFRegistration()
 				.getInstance(XtextResourceSet.class);
 		XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("test.fdepl"));
-		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
+				Map.of(XtextResource.OPTION_ENCODING, StandardCharsets.UTF_8.name()));
 		return resource;
 	}
 
@@ -68,4 +72,15 @@
 		assertFalse(resource.getErrors().isEmpty());
 		assertEquals(2, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	void readsNonAsciiStringValues() throws IOException {
+		// The label holds a character outside ASCII, so it only comes back intact if the bytes are
+		// decoded with the same charset they were encoded with.
+		XtextResource resource = load("interface demo.Counter { label = \"Z\u00e4hler\" }\n");
+		assertEquals(List.of(), resource.getErrors());
+		FDProperty label = ((FDModel) resource.getContents().get(0)).getDeployments().get(0).getProperties().get(0);
+		assertEquals("label", label.getName());
+		assertEquals("Z\u00e4hler", ((FDString) label.getValue()).getValue());
+	}
 }
